PagingLoader loses track of what it has already loaded. After an append, the next prepend restarts from the page just appended instead of from the earliest loaded offset. After a prepend, the next append goes back to rows that are already loaded. The position also advances before the page is cached, so a failure in cacheItems or a listener makes a retry skip that page. Scrolling either way should continue from the true edge of the loaded rows, and a load that ends in an error should leave the position unchanged. The retried page may then reach the callbacks again. Subclasses must keep working unchanged.

The loader keeps its position in three mutable fields: appendKey, prependKey and currentOffset. Both keys are recomputed after every successful fetch, whatever the load type, and both are derived from the page that has just arrived. That is right for a refresh, because the refreshed page is everything that is loaded at that moment. It is wrong for an append or a prepend, because such a page touches only one edge of the loaded rows, while the other edge lies somewhere else.

The append case shows it first. For any load that is not a prepend, prependKey becomes currentOffset whenever currentOffset is above 0. For an append, currentOffset is the offset of the page just appended, so the prepend position jumps from the top of the loaded rows to near the bottom. The prepend case mirrors this. There appendKey becomes currentOffset + itemSize, which is the end of the prepended page and not the end of everything that is loaded.

I take initialOffset 40, initialLoadSize 60 and pageSize 20, with full pages throughout. The refresh fetches offset 40 with limit 60 and leaves appendKey at 100 and prependKey at 40, which is correct. The append then fetches offset 100 and sets appendKey to 120, but it also sets prependKey to 100. The following prepend fetches offset 80, which the refresh already covered, and moves appendKey back to 100. The next append therefore requests offset 100 a second time, and the rows from 20 to 39 have still not been requested.

The default start at 0 does not escape this. After a full refresh of 60 rows prependKey is null, as it should be. One append at offset 60 sets prependKey to 60, so a later prepend fetches offset 40 with limit 20 instead of reporting the end. A non-zero start matters as well, since at least one subclass passes its pageSize as the constructor argument.

There is a second fault in the same bookkeeping. The keys are assigned before cacheItems and the listeners run, while any exception from those calls becomes MediatorResult.Error. Suppose the append at offset 100 fetches 20 rows and cacheItems then throws. The caller is told that the load failed, but appendKey is already 120. A retry asks for offset 120, and the rows from 100 to 119 are left out with no further sign of trouble.

Both faults come from storing two loosely related keys instead of the thing they describe, which is one contiguous range of loaded offsets. I therefore replace the three fields with a single nullable LoadedWindow that holds start, end, startReached and endReached. A refresh creates a new window, an append changes only the end side, and a prepend changes only the start side. With that rule, an append has no way to disturb the prepend position, and the reverse holds too.

A smaller repair would be to make each key's when leave the other key alone. That would fix the first fault, but two separate fields would still have to be advanced together at the right moment to fix the second. With an immutable window I can compute the next state in windowAfter, use it for the end-of-pagination answer, and store it with one assignment after cacheItems and the listener have returned. Another option is to restore the old keys in the catch block, but that is easier to get wrong than not touching the state until the page is done.

currentOffset does not need to be a field at all. It is only meaningful during one call to load, so it becomes a local offset next to limit. The listener condition then loses its second half: a refresh always uses initialOffset, so comparing the two adds nothing, and loadType == LoadType.REFRESH selects exactly the same pages for onRefreshLoaded as today.

Under the new code the first example runs as one would expect. The refresh gives a window from 40 to 100. The append fetches offset 100 and extends the end to 120, with start still at 40. The prepend fetches offset 20 with limit 20 and moves start to 20, with end still at 120. The next append asks for offset 120. In the failing example the window still ends at 100 when cacheItems throws, so the retry fetches offset 100 again.

The rules for reaching an end carry over one by one. A page shorter than limit still ends appending, and prepending still ends at offset 0 or on an empty page. A refresh still reports the end only when both sides are exhausted, which is the same test as itemSize < limit together with an offset of at most 0. An append or prepend with no window yet returns Success with endOfPaginationReached = true, just as a null key does today. The limit for a prepend close to zero is also the same: a start of 15 with pageSize 20 gives offset 0 and limit 15.

One result does change on purpose. If a refresh at offset 40 returns a short page, appendKey is null and appending is finished. Today a later prepend sets appendKey again, and the next append fetches rows from offset 40 once more. With the window, endReached survives the prepend, and appending stays finished until the next refresh builds a new window.

Committing late has a consequence that subclass authors should know about. If onPageLoaded throws after cacheItems has succeeded, the retry delivers the same items to cacheItems a second time. I prefer that to a silent gap, and a cache that writes by key probably absorbs it, but the individual subclasses still have to be checked. The KDoc of cacheItems should state it. A refresh that fails in these callbacks likewise leaves the previous window in place, as a refresh that fails in fetchPage already leaves both keys alone.

The signatures of fetchPage, cacheItems, onRefreshLoaded and onPageLoaded stay as they are, and so does the constructor. Kotlin and Java subclasses both override these members, so changing any of them would spread well beyond this class. The new types and the helper are private, and the fields that disappear are private too, so no subclass can depend on them.

A test should use a small subclass that records the limit and offset of each fetchPage call. It should pin the sequence refresh, append, prepend, append from a start of 40 as offsets 40, 100, 20 and 120, and check that a prepend after an append from a start of 0 makes no fetch at all. It should also let cacheItems throw once during an append and expect the same offset on the second attempt, and do the same with onPageLoaded. A last case should check that a short refresh at offset 40 followed by a prepend leaves a later append with nothing to fetch.

@@ -16,19 +16,33 @@
  * Uses limit/offset (skip) pagination instead of page numbers.
  * The [initialOffset] param is the starting skip value (default 0).
  *
+ * The loader remembers one contiguous window of loaded offsets. Appending only moves the end of
+ * the window and prepending only moves its start. A page counts as loaded once it has been cached
+ * and the listeners have returned; a load that fails leaves the window alone, so a retry asks for
+ * the same page again.
+ *
  * @param initialOffset Starting offset for skip-based pagination (default 0)
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class PagingLoader<T : Any>(private val initialOffset: Int = 0) : RemoteMediator<Int, T>() {
 
-    /** Key to load when scrolling downward. Null means we've reached the end. */
-    private var appendKey: Int? = null
-
-    /** Key to load when scrolling upward (PREPEND). Null means we're at the start. */
-    private var prependKey: Int? = null
-
-    /** Current offset used for the fetch call. Tracked across append/prepend/refresh. */
-    private var currentOffset: Int = initialOffset
+    /**
+     * Offsets covered by the pages loaded since the last successful refresh.
+     *
+     * @property start        Offset of the earliest loaded page; prepending ends right before it
+     * @property end          Offset right after the last loaded item; appending starts here
+     * @property startReached True when there is nothing left to prepend
+     * @property endReached   True when there is nothing left to append
+     */
+    private data class LoadedWindow(
+        val start: Int,
+        val end: Int,
+        val startReached: Boolean,
+        val endReached: Boolean
+    )
+
+    /** Window loaded so far. Null until a refresh has succeeded. */
+    private var window: LoadedWindow? = null
 
     /**
      * Fetch a single page from the API.
@@ -56,6 +70,8 @@
 
     /**
      * Called with every non-empty page before the listeners are notified.
+     * If this or the listener after it throws, the page is fetched again on retry, so the same
+     * items can arrive here more than once.
      * @param items List of items this [Respond] receives
      */
     abstract suspend fun cacheItems(items: List<*>)
@@ -81,37 +97,40 @@
             AppLogger.logger.debug("load type:${loadType} anchor position:${anchorPosition} page item size:${totalPages}")
 
             // Determine limit and offset based on load type
+            val loaded = window
+            val offset: Int
             val limit: Int
             when (loadType) {
                 LoadType.REFRESH -> {
-                    // Refresh drops the tracked position and restarts from initialOffset with the
+                    // Refresh ignores the loaded window and restarts from initialOffset with the
                     // initial load size.
-                    currentOffset = initialOffset
+                    offset = initialOffset
                     limit = state.config.initialLoadSize
                 }
                 LoadType.APPEND -> {
-                    // A null key means no earlier load set one or the last page came back short,
-                    // so nothing is fetched.
-                    val nextOffset = appendKey
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    currentOffset = nextOffset
+                    // Without a window no refresh has succeeded yet, and after a short page there
+                    // is nothing further down, so nothing is fetched.
+                    if (loaded == null || loaded.endReached) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    offset = loaded.end
                     limit = state.config.pageSize
                 }
                 LoadType.PREPEND -> {
-                    val prevOffset = prependKey
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    // Clamps at zero and shrinks the limit so the page ends right before
-                    // prevOffset: prevOffset 15 with pageSize 20 gives offset 0, limit 15;
-                    // prevOffset 50 gives offset 30, limit 20.
-                    currentOffset = maxOf(0, prevOffset - state.config.pageSize)
-                    limit = if (prevOffset < state.config.pageSize) prevOffset
-                        else state.config.pageSize
-                }
-            }
-            AppLogger.logger.debug("fetching data with limit:${limit}, offset:${currentOffset}")
+                    if (loaded == null || loaded.startReached) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    // Clamps at zero and shrinks the limit so the page ends right before the
+                    // window: start 15 with pageSize 20 gives offset 0, limit 15;
+                    // start 50 gives offset 30, limit 20.
+                    offset = maxOf(0, loaded.start - state.config.pageSize)
+                    limit = minOf(loaded.start, state.config.pageSize)
+                }
+            }
+            AppLogger.logger.debug("fetching data with limit:${limit}, offset:${offset}")
 
             // Fetch the page from the API
-            val result = fetchPage(limit, currentOffset)
+            val result = fetchPage(limit, offset)
 
             if (!result.isSuccess) {
                 // Thrown so the catch below turns it into MediatorResult.Error.
@@ -122,20 +141,8 @@
             val itemSize = (result.data as List<*>?)?.size ?: 0
             AppLogger.logger.debug("fetched data size:${itemSize}")
 
-            // Update offset/append/prepend keys for the next load
-            // appendKey advances forward; prependKey retreats upward
-            appendKey = when (loadType) {
-                // Outside prepend, a page shorter than limit ends appending; a full page at offset
-                // 40 with limit 20 sets the key to 60.
-                LoadType.PREPEND -> currentOffset + itemSize
-                else -> if (itemSize < limit) null else currentOffset + itemSize
-            }
-            prependKey = when (loadType) {
-                // Prepending stops at offset 0 or on an empty page; other loads allow it whenever
-                // they started past 0.
-                LoadType.PREPEND -> if (currentOffset > 0 && itemSize != 0) currentOffset else null
-                else -> if (currentOffset > 0) currentOffset else null
-            }
+            // Window to remember once this page is cached and the listeners have returned
+            val nextWindow = windowAfter(loadType, loaded, offset, limit, itemSize)
 
             // Cache locally + notify listeners
             if (itemSize > 0 ) {
@@ -144,23 +151,26 @@
                 cacheItems(items)
 
                 val totalCount = result.totalCount
-                // Refresh resets currentOffset to initialOffset, so every non-empty refresh
-                // reaches onRefreshLoaded.
-                if (loadType == LoadType.REFRESH && currentOffset == initialOffset) {
+                // Every non-empty refresh reaches onRefreshLoaded.
+                if (loadType == LoadType.REFRESH) {
                     onRefreshLoaded(totalCount, items)
                 }else {
                     onPageLoaded(totalCount, items)
                 }
             }
+
+            // Only now does the page count as loaded. If anything above threw, the window is
+            // unchanged and a retry asks for the same page.
+            window = nextWindow
 
             // Determine if we've reached the end of pagination
             val endOfPaginationReached = when (loadType) {
                 // Refresh reports the end only for a short page starting at offset 0, with nothing
                 // before or after it.
                 LoadType.REFRESH ->
-                    itemSize < limit && currentOffset <= 0
-                LoadType.APPEND  -> appendKey == null
-                LoadType.PREPEND -> prependKey == null
+                    nextWindow.startReached && nextWindow.endReached
+                LoadType.APPEND  -> nextWindow.endReached
+                LoadType.PREPEND -> nextWindow.startReached
             }
 
             AppLogger.logger.debug("is end of paging reached? :${endOfPaginationReached}")
@@ -174,4 +184,36 @@
         }
     }
 
+    /**
+     * Work out the window that a fetched page leads to, without storing it.
+     *
+     * @param loaded   Window before the load, null if there was none
+     * @param offset   Offset the page was requested with
+     * @param limit    Limit the page was requested with
+     * @param itemSize Number of items the page holds
+     */
+    private fun windowAfter(
+        loadType: LoadType,
+        loaded: LoadedWindow?,
+        offset: Int,
+        limit: Int,
+        itemSize: Int
+    ): LoadedWindow {
+        val page = LoadedWindow(
+            start = offset,
+            end = offset + itemSize,
+            startReached = offset <= 0,
+            endReached = itemSize < limit
+        )
+        return when {
+            // A refresh starts over, so the page is the whole window.
+            loaded == null || loadType == LoadType.REFRESH -> page
+            loadType == LoadType.APPEND ->
+                loaded.copy(end = page.end, endReached = page.endReached)
+            // Prepending stops at offset 0 or on an empty page.
+            else ->
+                loaded.copy(start = page.start, startReached = page.startReached || itemSize == 0)
+        }
+    }
+
 }
